The withdrawal tests only ever withdraw once per seller, because the shared steps that open the withdraw screen insist on a balance of ¥300.00. Nothing here shows that a second withdrawal is limited by what the first one left, or that the whole available amount can be taken out. The case for an old-account card also stops at the detail screen without checking what the backend recorded. Please cover these situations, including that a card confirmed once is not asked for a code again. Existing cases must keep their current checks.

The shared `withdraw` helper starts `GoodsPaymentNewActivity` and waits until the texts contain "含可用余额：¥300.00". That literal is the balance from the one order of 150 times 2, so the helper only works while the seller still has everything. As soon as a test has withdrawn something, calling `withdraw` again cannot get past its first assertion, and this is why no case goes beyond one withdrawal.

This matters because the balance is what a withdrawal is about. A screen that compared the typed amount with the money originally paid, instead of the money left, would pass a single withdrawal from a fresh seller. Only a second withdrawal tells the two apart, so that is the main case I want to make possible.

The smallest way to allow it is an optional `available` argument on `withdraw`, with "300.00" as its default. Calls such as `withdraw("100")` then still wait for exactly the text they wait for today, and a later call can state the balance it expects. I could instead drop the balance check from the helper, but that would loosen an existing check and lose the useful fact that the payment screen shows the reduced amount. Reading the expected value from `backend.money.available` would also work, but a literal in the test is easier to read and does not take the expectation from the same source the screen probably uses.

Concretely, suppose a test withdraws 100 and then calls the helper again. Under the present lines the wait looks for "含可用余额：¥300.00" while the screen should show ¥200.00, so `assertTrue` fails before the withdraw screen opens. With `withdraw("200.01", available = "200.00")` the wait looks for "含可用余额：¥200.00", and the test continues to the amount field.

The steps after the amount are also repeated: click `tv_next_step`, enter 123456, and wait for `BankWithdrawDetailActivity` with the amount in its texts. The new cases need this sequence several more times, so I put it in a small helper, `payAndSeeDetail`, which takes the amount as the detail screen prints it. The two cases that already contain the sequence use the helper with "100.00" and "50.00", so they wait for the same screen and the same text as now.

For the second withdrawal I choose 200.01, because it is below the 300.00 that was paid but one cent above the 200.00 that is left. A limit based on the original payment would accept it, while a correct limit shows 提现金额超限, and pressing `tv_next_step` must not bring up the password keys. The test then replaces the amount with 200 on the same screen and completes the withdrawal, which also shows that a refused amount can be corrected without starting over. At the end the backend should hold 100.00 and 200.00, and nothing should be available. I sort the amounts before comparing them, because the order in which `withdrawals` returns its entries is not something this case should depend on.

The other boundary is the exact balance. `withdraw("300")` needs nothing new from the helper, but a comparison that refused amounts equal to the balance would go unnoticed without it. That case asserts that 提现金额超限 is absent, goes through the password, and expects one withdrawal of 300.00 with 0.00 left. `BigDecimal` equality includes the scale, so I write "0.00" rather than "0"; subtracting two amounts with two decimals gives a scale of two, which is probably how the backend arrives at the figure, and that still has to be confirmed when the tests run.

The old-account case checks that `hasBind` becomes 1 and then stops once the detail screen shows 50.00. A detail screen alone does not prove that the money moved, so I add the backend's view: a single withdrawal of 50.00 and 250.00 still available.

The same case is the natural place for the follow-up question of whether the confirmation lasts. After the first withdrawal it calls `withdraw("200", available = "250.00")` and goes directly to `payAndSeeDetail("200.00")`. If the app asked for the card's code again, the password digits would go to the wrong screen, the detail screen would not appear, and the wait would fail. So the direct route is itself the check, and the last assertion pins 50.00 as the remainder.

The opening comment describes what `withdraw` does and says that each test finishes with `tv_next_step`. It needs to mention the balance check and the password helper, and that sentence about the ending no longer fits cases that continue with further withdrawals. No new import is needed, since `BigDecimal` and the assertions used here are already in use.

@@ -1,8 +1,9 @@
 /*
  * Withdraws goods payment to a bank card with the pay password. paidSeller logs in a new seller
  * and places an online order of 150 times 2, so 300 is available. It then adds a card and sets the
- * pay password 123456 through UserSafeActivity. withdraw opens the goods payment screen, picks the
- * 工商银行 card and types an amount. Each test finishes with tv_next_step and checks the backend's
+ * pay password 123456 through UserSafeActivity. withdraw opens the goods payment screen, checks the
+ * available amount, picks the 工商银行 card and types an amount. payAndSeeDetail goes on through
+ * tv_next_step and the pay password to the detail screen. The tests check the backend's
  * withdrawals, available amount or card state.
  */
 package com.fenvitia.BeanLifeShop.view.my.capital
@@ -51,11 +52,14 @@
         return seller
     }
 
-    /** From the goods-payment account to the withdraw screen, with the card chosen and the amount typed. */
-    private fun withdraw(amount: String) {
+    /**
+     * From the goods-payment account, which has to show [available], to the withdraw screen, with
+     * the card chosen and the amount typed.
+     */
+    private fun withdraw(amount: String, available: String = "300.00") {
         app.start(Intent(context, GoodsPaymentNewActivity::class.java))
-        // The 300.00 is the order of 150 times 2 placed in paidSeller.
-        assertTrue(app.waitFor { app.texts().contains("含可用余额：¥300.00") })
+        // The default 300.00 is the order of 150 times 2 placed in paidSeller.
+        assertTrue(app.waitFor { app.texts().contains("含可用余额：¥$available") })
         app.click("tv_withdraw")
         assertTrue(app.waitFor { app.top() == WithdrawBankActivity::class.java })
         app.click("cl_bank")
@@ -65,13 +69,17 @@
         app.type("et_money", amount)
     }
 
+    /** From the typed amount through the pay password 123456 to the detail screen, which shows [amount]. */
+    private fun payAndSeeDetail(amount: String) {
+        app.click("tv_next_step").keys("123456")
+        assertTrue(app.waitFor { app.top() == BankWithdrawDetailActivity::class.java && app.texts().contains(amount) })
+    }
+
     @Test
     fun aWithdrawalGoesToTheCardAndOffTheAvailableAmount() {
         val store = paidSeller().stores[0].storeId
         withdraw("100")
-        // After tv_next_step, the pay password 123456 is entered with keys.
-        app.click("tv_next_step").keys("123456")
-        assertTrue(app.waitFor { app.top() == BankWithdrawDetailActivity::class.java && app.texts().contains("100.00") })
+        payAndSeeDetail("100.00")
         val w = backend.money.withdrawals(store).single()
         // The withdrawal holds 100.00, the card's number and status 0.
         assertEquals(listOf(BigDecimal("100.00"), "6222021234567890123", 0), listOf(w.amount, w.card.number, w.status))
@@ -80,6 +88,34 @@
         app.start(Intent(context, WithdrawRecordActivity::class.java))
         // The record names the bank and the card's last four digits, 0123.
         assertTrue(app.waitFor { app.texts().containsAll(listOf("提现到工商银行(0123)", "-100.00")) })
+    }
+
+    @Test
+    fun theWholeAvailableAmountCanBeWithdrawn() {
+        val store = paidSeller().stores[0].storeId
+        withdraw("300")
+        // 300 is exactly what is available, so it is not over the limit.
+        assertFalse(app.texts().contains("提现金额超限"))
+        payAndSeeDetail("300.00")
+        assertEquals(BigDecimal("300.00"), backend.money.withdrawals(store).single().amount)
+        assertEquals(BigDecimal("0.00"), backend.money.available(store))
+    }
+
+    @Test
+    fun aSecondWithdrawalIsLimitedToWhatTheFirstLeft() {
+        val store = paidSeller().stores[0].storeId
+        withdraw("100")
+        payAndSeeDetail("100.00")
+        // 200.01 is less than the 300.00 paid, but one cent over the 200.00 left.
+        withdraw("200.01", available = "200.00")
+        assertTrue(app.texts().contains("提现金额超限"))
+        app.click("tv_next_step")
+        assertFalse(app.texts().contains("删除"))
+        app.type("et_money", "200")
+        payAndSeeDetail("200.00")
+        val amounts = backend.money.withdrawals(store).map { it.amount }.sorted()
+        assertEquals(listOf(BigDecimal("100.00"), BigDecimal("200.00")), amounts)
+        assertEquals(BigDecimal("0.00"), backend.money.available(store))
     }
 
     @Test
@@ -121,7 +157,12 @@
         // The right code returns to the withdraw screen and sets the card's hasBind to 1, after
         // which the password step goes as for the other cards.
         assertEquals(1, backend.money.cards(store).single().hasBind)
-        app.click("tv_next_step").keys("123456")
-        assertTrue(app.waitFor { app.top() == BankWithdrawDetailActivity::class.java && app.texts().contains("50.00") })
+        payAndSeeDetail("50.00")
+        assertEquals(BigDecimal("50.00"), backend.money.withdrawals(store).single().amount)
+        assertEquals(BigDecimal("250.00"), backend.money.available(store))
+        // Once confirmed, the card goes straight to the password step the next time.
+        withdraw("200", available = "250.00")
+        payAndSeeDetail("200.00")
+        assertEquals(BigDecimal("50.00"), backend.money.available(store))
     }
 }
